The test for the categories tab of the spending screen says very little when something before its final comparison goes wrong. If no activity is started, the second tab or the categories page is absent, or a row lacks its title or amount, it dies with a bare null pointer exception. If the list never fills, it reports only "timed out". Each of these should fail with a message saying which step broke and what was found instead. A list whose adapter arrives late should be waited for. What the test accepts as correct must stay the same.

The test walks a chain of steps: start the spending screen from a host activity, resolve the intent, build the screen, select the second tab, find the categories page, wait for its list, read the rows. Only the final comparison explains itself, because assertEquals prints both lists. Most earlier steps dereference their result straight away, so a break there surfaces as a null pointer exception whose reader has to work backwards from a line number to the meaning.

The first weak spot is the intent. getNextStartedActivity returns null when nothing was started, and that null goes directly into resolveActivity, so the failure probably appears inside the package manager rather than in the test. resolveActivity itself returns null when nothing matches, and the present line reads activityInfo from it in the same expression. Those are two different faults, a navigator that does nothing and a target that is not declared, and they deserve two different messages. For the second one the intent itself is the useful detail, since its text carries the component or action.

The tab selection has the same shape. getTabAt(1) gives null when the bar has fewer than two tabs, and select() is called on it at once. With a single tab, the present line throws a null pointer exception; I want it to fail saying that the activity has no second tab and that the tab count is 1. The activity's class name belongs in that message too, because the test deliberately follows whichever class the navigator targets and never names it, so a reader would otherwise not know which screen was opened.

The page search is the most misleading case. If no fragment is a CategoryFragmentMercury, categories stays null, the loop ends quietly, and the exception comes later from inside the lambda given to waitFor, which looks like a loading problem. I check for null right after the loop and list the simple class names of the fragments that were there. An empty list then points to a screen with no pages, while a list of other names points to a changed page. A matching page without a view gets its own message, because there the right page exists but is not ready. The rule that the last match wins stays.

The wait has a real gap as well as a poor message. Its condition calls getItemCount on list.getAdapter(), so if the page attaches its adapter only after its data arrives, the very first check throws instead of waiting. I don't know that the page does this, but a helper whose job is to wait should treat a missing adapter as not ready yet. The condition therefore becomes that an adapter is present and has more than zero items. For a list that already has its adapter, the condition gives the same answer as before.

When the time runs out, "timed out" could mean either of those states. I let the caller of waitFor pass what it is waiting for and a supplier that describes the current state. With an adapter that stays empty for the 20 seconds, the present code says "timed out"; the new code says "timed out waiting for the category list to fill: its adapter holds 0 items". With no adapter at all, the same message ends in "it has no adapter". The supplier is evaluated only on failure, so it describes the list at the moment of giving up, not at the start.

A plain string message would be simpler, but Java would build it before the wait begins, and it would report the state at the wrong time. Catching exceptions around the whole test and rethrowing them with a description would also be possible, yet it would blur the steps together and could hide the original cause. Separate checks beside each step keep the reason next to the code that needs it.

Reading the rows needs the same care. A header or another kind of row without the title or amount view would throw today on getText. I look up both views first and name the row index, and when only the amount is missing I include the title, since that identifies the category. For a good row the text is built exactly as before, for example "Groceries -$50.00".

The polling in waitFor does not change: it still idles the main looper, sleeps 50 ms, stops after 20 seconds and checks the condition once more at the end. That last check becomes an if with fail, which raises the same kind of assertion error as assertTrue did. Nothing else uses assertTrue, so its import goes, and the helper's comment, which quotes the old message, has to follow.

No expected value moves: the test still demands the Groceries and Restaurants rows in that order with those amounts. The new checks only fire where a null would have broken the test anyway. The one case that can now go further is the late adapter. I don't plan a test for the messages themselves; breaking a step by hand, such as asking for a tab that does not exist, is enough to check the wording.

@@ -9,11 +9,13 @@
 package com.lorlemex.core.trends.mercury;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -80,25 +82,42 @@
         // getNextStartedActivity can return it.
         Navigator.INSTANCE.startSpending(overview, data, -1);
         Intent sent = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("startSpending started no activity", sent);
         // Resolving through the package manager lets the test follow whichever activity class the
         // navigator targets, rather than naming it.
-        String name = overview.getPackageManager().resolveActivity(sent, 0).activityInfo.name;
+        ResolveInfo target = overview.getPackageManager().resolveActivity(sent, 0);
+        assertNotNull("no declared activity answers " + sent, target);
+        String name = target.activityInfo.name;
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), sent).setup().get();
         // Runs the tasks the new screen posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertNotNull(name + " has no tab bar", tabs);
+        TabLayout.Tab second = tabs.getTabAt(1);
+        assertNotNull(name + " has no second tab, its tab count is " + tabs.getTabCount(), second);
+        second.select();
         RecyclerView categories = null;
+        List<String> pages = new ArrayList<>();
         // Searches the screen's fragments for the categories page. If more than one matched, the
-        // last one would win.
+        // last one would win. The class names are kept for the message when none matches.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CategoryFragmentMercury) categories = page.getView().findViewById(R.id.recyclerView);
+            pages.add(page.getClass().getSimpleName());
+            if (page instanceof CategoryFragmentMercury) {
+                assertNotNull("the categories page has no view", page.getView());
+                categories = page.getView().findViewById(R.id.recyclerView);
+            }
         }
+        assertNotNull("no category list in " + name + ", its fragments are " + pages, categories);
         // The copy is needed because categories is assigned inside the loop, so it is not
-        // effectively final, and the lambda below may capture only effectively final locals.
+        // effectively final, and the lambdas below may capture only effectively final locals.
         RecyclerView list = categories;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // A list without an adapter counts as not filled yet, so the wait goes on.
+        waitFor("the category list to fill",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter() == null ? "it has no adapter"
+                        : "its adapter holds " + list.getAdapter().getItemCount() + " items");
         // Without an exact measure and layout the RecyclerView has no size and creates no child
         // rows, so the loop below would read nothing.
         View root = screen.getWindow().getDecorView(); // laid out as on a phone
@@ -110,8 +129,11 @@
         // amount with a space, e.g. "Groceries -$50.00".
         for (int i = 0; i < categories.getChildCount(); i++) {
             View row = categories.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.list_row_title_mercury)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.list_row_amount_mercury)).getText());
+            TextView title = row.findViewById(R.id.list_row_title_mercury);
+            assertNotNull("row " + i + " of the category list has no title", title);
+            TextView amount = row.findViewById(R.id.list_row_amount_mercury);
+            assertNotNull("row " + i + " of the category list, " + title.getText() + ", has no amount", amount);
+            rows.add(title.getText() + " " + amount.getText());
         }
         // last month's spending left out; amounts as the app shows spending, signed
         assertEquals(List.of("Groceries -$50.00", "Restaurants -$12.50"), rows);
@@ -119,16 +141,21 @@
 
     /**
      * Idles the main looper and sleeps 50 ms between checks, for up to 20 seconds of wall time;
-     * the sleep also gives background work time to finish. The final assertTrue fails the test
-     * with "timed out" if the condition never held.
+     * the sleep also gives background work time to finish. If the condition never held, the test
+     * fails with a message made of awaited and state, e.g. "timed out waiting for the category
+     * list to fill: it has no adapter". state is asked only then, so it tells how things stood
+     * when the wait was given up.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         long until = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < until && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + ": " + state.get());
+        }
     }
 
     /**
